Constructing the ring buffer with a nonsensical capacity, such as zero, a negative number, or anything above the largest power of two an int can hold, is not rejected up front. The failure, if any, shows up later as an obscure array or index error far from the constructor call. Such requests should fail immediately with a clear message that states the bad value and the allowed range.

The constructor passes `requestedCapacity` straight into `CapacityUtils.nextPowerOfTwo` and hands the result to the `AtomicReferenceArray` super constructor. Nothing checks the number first. From there `mask` becomes `length() - 1` and `lookAheadStep` becomes `requestedCapacity / 4` capped by the property. Every later computation assumes the array has at least one slot and that its length is a real power of two. If a request of 0 probably rounds to an empty array, `mask` is -1 and the first `offer` reaches `get` on index 0 of a zero-length array, failing with an index exception that says nothing about capacity. A negative request probably fails inside the array allocation with a size error, or yields an unusable array, depending on how the rounding treats it. A request above 1 << 30 has no int power of two to round up to, since 2^31 overflows, so the rounding probably returns a wrapped value with the same kind of confusing outcome.

I want the check to run before `super(...)`. Java allows no statements ahead of the super call, so a guard inside the constructor body would be too late: the allocation would already have failed or succeeded with a bad length. The natural way in is a private static helper that validates and returns its argument, wrapped around the value passed to `nextPowerOfTwo`. Checking the rounded length afterwards would not work either, because the damage happens during rounding and allocation. Putting the rule inside `CapacityUtils` is outside this class and would affect its other callers. The exception is `IllegalArgumentException`, the usual type for a bad constructor argument. Its message names the rejected value and the bound, so whoever mis-sized the queue can see why.

The range is 1 to 1 << 30 inclusive. A request of 1 stays legal: it gives a step of 0, which only makes `offer` probe the slot it is about to write, and that is correct. Requests of 2 and 3 behave the same way. 1 << 30 itself is accepted because it is already a power of two and fits in an int. Nothing else in the constructor changes, and `mask` and `lookAheadStep` are computed exactly as before for every value that worked until now. I leave the look-ahead property alone. A small or negative step only makes the producer probe more often; it does not break the queue, so rejecting it would turn a working setup into a class-loading failure.

For example, a request of 1073741825 currently goes into the rounding and probably comes back as a value no array can use. With the guard it throws "Requested capacity 1073741825 exceeds the largest supported capacity of 1073741824". A request of -8 throws "Requested capacity must be at least 1, but was -8". A request of 100 passes through unchanged and still gives 128 slots and a step of 25.

A test should check that 0, -1 and Integer.MIN_VALUE are rejected with the lower-bound message, and that (1 << 30) + 1 and Integer.MAX_VALUE get the upper-bound message. It should also check that 1 and a mid-sized value like 100 still construct and accept an offer. The test should not build a queue at 1 << 30, because that allocates a very large array.

@@ -24,7 +24,8 @@
     final int lookAheadStep;
 
     public SpscRingBuffer(final int requestedCapacity) {
-        super(CapacityUtils.nextPowerOfTwo(requestedCapacity));
+        // Validated before rounding so a bad request fails here rather than inside the allocation.
+        super(CapacityUtils.nextPowerOfTwo(checkRequestedCapacity(requestedCapacity)));
 
         // With 128 slots the mask is 127, so producer index 130 lands in slot 2.
         mask = length() - 1;
@@ -34,6 +35,26 @@
         // A quarter of the requested capacity, capped by the property default of 4096; a request
         // of 100 gives a step of 25.
         lookAheadStep = Math.min(requestedCapacity / 4, MAX_LOOKAHEAD_STEP);
+    }
+
+    /**
+     * Rejects capacities that cannot be rounded to a usable power-of-two array length.
+     */
+    private static int checkRequestedCapacity(final int requestedCapacity) {
+        // The largest power of two that fits in an int; anything above it overflows when rounded up.
+        final int maxCapacity = 1 << 30;
+
+        if (requestedCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "Requested capacity must be at least 1, but was " + requestedCapacity);
+        }
+        if (requestedCapacity > maxCapacity) {
+            throw new IllegalArgumentException(
+                    "Requested capacity " + requestedCapacity
+                            + " exceeds the largest supported capacity of " + maxCapacity);
+        }
+
+        return requestedCapacity;
     }
 
     int index(long index){
